The process manager tab leaves out apps whose running process does not carry the package name. An app may give a component a process name of its own, such as com.example.shared.remote, and that process is dropped even though an installed app owns it. Users then see an incomplete list and count, and cannot stop or kill the process from the tab. List such a process under the installed app that declares it. Native programs, and processes under the system's reserved uids, that are left out today should stay out, and processes already listed should appear as before.

The loader gathers a process name per pid and then has to say which app the process belongs to. It does that with one rule: cut the name at the first colon and ask the package manager for an application of that name. If getApplicationInfo throws, the entry becomes null and mapNotNull discards it. So a process reaches the list only if its name happens to begin with its package name followed by a colon, or is exactly the package name.

That is the usual shape of an Android process name, but not the only one. The android:process attribute takes two forms. A value starting with a colon yields a private process named after the package plus the suffix. A value without a leading colon is used as it stands, and names a global process that need not resemble any package. Both forms are ordinary app processes.

Take pid 4321, named com.example.shared.remote, belonging to a service in the installed package com.example.app. Under the present lines substringBefore leaves the name whole, since it has no colon, and getApplicationInfo is asked for a package called com.example.shared.remote. There is none, it throws, and pid 4321 vanishes without a trace. Compare com.example.app:push: the cut gives com.example.app, the lookup succeeds, and the row appears. Both processes belong to the same app, yet only one is shown.

The name alone cannot repair this. I could trim dotted segments from the end until something installed turns up, but com.example.shared.remote never shortens to com.example.app, and a shortened name might hit an unrelated package, which is worse than a missing row because the row carries stop and kill buttons. What really ties a process to an app is the uid it runs under together with what that app's manifest declares, so I want both.

The uid is at hand in both sources. ActivityManager's process records have a uid field next to pid and processName. For a /proc entry, the numeric directory belongs to the user the process runs as, so Os.stat on it gives st_uid. The map therefore has to hold a small pair of name and uid instead of a bare string. The keys stay pids in a linkedMapOf, and putIfAbsent still lets the first report for a pid win, so neither uniqueness nor order moves.

ActivityManager also offers a pkgList for each process, and that is tempting. But it only exists for that source, and recent platform versions restrict what an ordinary app gets from runningAppProcesses, so most foreign pids probably come from /proc. I prefer one rule for both origins to two rules that could label the same process differently depending on who reported it.

The uid alone is not enough either. An app can start native programs, and a logcat or sh child runs under the app's own uid. Accepting every process whose uid has a package would turn those into rows. So the fallback accepts an owner only if it declares exactly that process name, either as its application-wide process or on a service, provider, activity or receiver. In the example, the uid leads to com.example.app, one of its services has processName com.example.shared.remote, and the result is ProcessInfo(4321, "com.example.app", label). For a process named logcat under the same uid nothing matches, and it stays out as today.

The system's reserved uids need care. The platform package declares a process called system, and ActivityManager can report the system server under that name. Today it falls out because no package is called system. With the fallback it would match, and the tab would offer to kill the system server. So I stop below Process.FIRST_APPLICATION_UID. The price is that an app running under a reserved uid with a custom process name stays missing, which is the present behaviour and the safer side to err on.

The name rule stays first. Anything that resolves today resolves to the same package before a uid is even looked at, so com.example.app:push gives the same row with the same label. It also keeps the cost down, because the uid and manifest lookups only run for names that would otherwise be thrown away. A failed stat gives -1, which lies below the application range, so such an entry falls back to exactly the old rule.

A shared uid can return several packages, and more than one of them may declare the same global process. A row has room for one package, so I have to choose. I sort the candidates and take the first that declares the name, which keeps the label from changing between refreshes, as I would not want to rely on the order getPackagesForUid happens to use. The choice is stable but still a choice: if the named package is not the one loaded in the process, a stop by package might not end it. A kill presumably goes by pid and would not care.

Asking for all component kinds in a single getPackageInfo call would be shorter, but a very large app can produce a reply too big for one binder transaction. I ask for one kind at a time and stop at the first match. A kind that cannot be read counts as no match and the next is still tried, in keeping with how this loader treats every other failure: it swallows the exception and goes on with what it has.

ProcessInfo keeps its three fields. I considered adding the raw process name so the row could show it, but forceStopPackage takes a ProcessInfo and the refresh path holds a list of them, so I see no reason to widen a type others use for this. What matters to them is that packageName is a real installed package, and it still is, since it now comes from the resolved ApplicationInfo. The visible effect is more rows and a higher count.

The comments have to follow. The header and the loader's own description both say that a name without an installed package is dropped, and the note above the final mapping says a name without a colon is simply used whole. All three would be wrong for a global process, so I restate the rule there: the name first, then the declaring app of the same uid.

A test would want a fake package manager with com.example.app under an application uid and a service in com.example.shared.remote. It should pin that this process resolves to com.example.app, that com.example.app:push still does so by name, that logcat under the same uid yields nothing, and that system under uid 1000 yields nothing even though the platform package declares it. A case with two declaring packages on one uid should show that the alphabetically first is chosen whatever order the lookup returns them in.

@@ -1,7 +1,8 @@
 /*
  * Collects running app processes and shows them as a list tab with stop and kill buttons on each
  * row. loadRunningProcesses merges pids from ActivityManager and /proc into one map, then keeps
- * only names whose package part is installed, labelling each with its app name. ProcessManagerTab
+ * only processes that belong to an installed app, found by the package part of the name or, for a
+ * custom process name, by the app of the same uid that declares it. ProcessManagerTab
  * holds three state holders: processes, loading and working. It fills them once through
  * reloadProcesses on first composition, and again through refreshProcessesAction from the refresh
  * button. The row click objects receive the same holders, so they share the list, the loading flag
@@ -11,6 +12,11 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
+import android.os.Process
+import android.system.Os
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,10 +62,25 @@
     val appName: String
 )
 
+/** One pid as the scan found it: its raw process name and the uid it runs under, -1 if unknown. */
+private class ScannedProcess(val name: String, val uid: Int)
+
+/**
+ * Component kinds that can carry android:process. They are queried one at a time, because the
+ * full component list of a very large app may not fit into one binder transaction.
+ */
+private val processComponentFlags = intArrayOf(
+    PackageManager.GET_SERVICES,
+    PackageManager.GET_PROVIDERS,
+    PackageManager.GET_ACTIVITIES,
+    PackageManager.GET_RECEIVERS
+)
+
 /**
  * Running processes of installed apps: ActivityManager first, then /proc the way
- * SecurityService.isProcessRunning reads it. A process name is pkg or pkg:suffix; names that are
- * no installed package are dropped, and a pid is listed once.
+ * SecurityService.isProcessRunning reads it. A process name is usually pkg or pkg:suffix, but an
+ * app may also declare a global name that is no package at all; resolveProcessApp handles both.
+ * Processes without an installed app are dropped, and a pid is listed once.
  */
 internal suspend fun loadRunningProcesses(context: Context): List<ProcessInfo> = withContext(Dispatchers.IO) {
     val pm = context.packageManager
@@ -67,13 +88,15 @@
      * Insertion order is kept, so ActivityManager entries come first and /proc ones follow in
      * listing order; the returned list keeps that order.
      */
-    val found = linkedMapOf<Int, String>()
+    val found = linkedMapOf<Int, ScannedProcess>()
     try {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null list from runningAppProcesses just gives an empty loop, and putIfAbsent keeps the
         // first name reported for a pid. An exception ends this pass with what was collected so
         // far, and /proc is still read.
-        for (p in am.runningAppProcesses ?: emptyList()) found.putIfAbsent(p.pid, p.processName)
+        for (p in am.runningAppProcesses ?: emptyList()) {
+            found.putIfAbsent(p.pid, ScannedProcess(p.processName, p.uid))
+        }
     } catch (e: Exception) {}
     try {
         // listFiles returns null when /proc cannot be listed, which leaves the map as
@@ -90,20 +113,67 @@
             val name = try { cmdline.readText().substringBefore('\u0000').trim() } catch (e: Exception) { "" }
             // A failed read yields an empty string, and so does an empty cmdline such as a kernel
             // thread has; neither is stored.
-            if (name.isNotEmpty()) found[pid] = name
+            if (name.isEmpty()) continue
+            // The /proc/<pid> directory is owned by the user the process runs as. Without a uid
+            // the entry can still be resolved by its name.
+            val uid = try { Os.stat(dir.path).st_uid } catch (e: Exception) { -1 }
+            found[pid] = ScannedProcess(name, uid)
         }
     } catch (e: Exception) {}
     /**
-     * Example: 'com.example.app:push' gives the package 'com.example.app'. A name without a colon,
-     * such as '/system/bin/sh', is used whole; getApplicationInfo throws for it and the entry is
-     * dropped. Several pids of one package each keep their own entry.
+     * A process that no installed app accounts for, such as '/system/bin/sh', is dropped here.
+     * Several pids of one package each keep their own entry.
      */
-    found.mapNotNull { (pid, name) ->
-        val pkg = name.substringBefore(':')
+    found.mapNotNull { (pid, process) ->
+        val app = resolveProcessApp(pm, process) ?: return@mapNotNull null
         try {
-            val label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-            ProcessInfo(pid, pkg, label)
+            ProcessInfo(pid, app.packageName, pm.getApplicationLabel(app).toString())
         } catch (e: Exception) { null }
+    }
+}
+
+/**
+ * The installed app a process belongs to, or null if there is none.
+ *
+ * The name is tried first: 'com.example.app:push' gives the package 'com.example.app'. A global
+ * process name such as 'com.example.shared.remote' is no package, so for it the packages of the
+ * process's uid are searched for one that declares exactly this name. The uid alone would not do,
+ * since native programs started by an app run under the app's uid too.
+ */
+private fun resolveProcessApp(pm: PackageManager, process: ScannedProcess): ApplicationInfo? {
+    installedApp(pm, process.name.substringBefore(':'))?.let { return it }
+    // Reserved uids are left alone: the platform package declares the process 'system', and the
+    // system server must not turn up as a row that can be killed. An unknown uid ends here too.
+    if (process.uid < Process.FIRST_APPLICATION_UID) return null
+    val owners = try { pm.getPackagesForUid(process.uid) } catch (e: Exception) { null }
+    // Packages sharing a uid may declare the same process; sorting makes every refresh pick the
+    // same one.
+    return owners?.sorted()
+        ?.mapNotNull { installedApp(pm, it) }
+        ?.firstOrNull { declaresProcess(pm, it, process.name) }
+}
+
+/** The application entry of pkg, or null when no such package is installed. */
+private fun installedApp(pm: PackageManager, pkg: String): ApplicationInfo? =
+    try { pm.getApplicationInfo(pkg, 0) } catch (e: Exception) { null }
+
+/**
+ * Whether the app's manifest puts the whole application or one of its components into a process
+ * of this name. A component kind that cannot be read counts as no match.
+ */
+private fun declaresProcess(pm: PackageManager, app: ApplicationInfo, processName: String): Boolean {
+    if (app.processName == processName) return true
+    return processComponentFlags.any { flag ->
+        val components: Array<out ComponentInfo>? = try {
+            val info = pm.getPackageInfo(app.packageName, flag)
+            when (flag) {
+                PackageManager.GET_SERVICES -> info.services
+                PackageManager.GET_PROVIDERS -> info.providers
+                PackageManager.GET_ACTIVITIES -> info.activities
+                else -> info.receivers
+            }
+        } catch (e: Exception) { null }
+        components?.any { it.processName == processName } == true
     }
 }
 
